When a guest record names a utility account number that matches none of the loaded service accounts, the guest ends up with a null account and the number is lost. Screens then cannot say which account the invitation was for, and two guests who differ only in that number compare as equal.

A guest should still be able to report its utility account number in that case, and report the linked account's own number when there is one. While no account is linked, equality, hash code and printed text should reflect the unmatched number. Guests with a linked account must behave as they do today.

The JSON constructor has the account number in hand as utilityAccountNo and uses it as the search key. The loop compares it with getUtilityAccountNumber() of each candidate, and when nothing fits, match is null and so is account. From there only this.serviceAccount = account survives, so the text that was searched for disappears with the local variable. A null account then says that nothing is linked, but not what was being looked for.

That matters beyond display. equals ends with a comparison of the two serviceAccount values, and two nulls are equal, so two guests that agree in every other field and name different unknown accounts count as the same guest. hashCode adds 0 for a null account, and toString prints serviceAccount=null for both. The adapter for guest rows returns guestUser.hashCode() from one of its methods, so the collision reaches at least one caller.

I want to keep the number where the lookup comes up empty, in a private field, and offer one public accessor that answers the question callers really have: which utility account does this guest belong to. With a linked account the accessor asks that account. Without one it returns the kept text. If neither exists, as for a guest built through the eight-argument constructor with a null account, it returns null, which is honest about nothing being known.

The simplest alternative is a public field filled with utilityAccountNo every time. I decide against it for two reasons. The class comment says UtilityAccountNumber can also be a nested JSON object, in which case the raw text is a whole object and not a number. And serviceAccount is a public field that can be reassigned, so a copied number would go stale as soon as someone links a different account. Asking the linked account first avoids both problems.

Another option is to put a placeholder AccountInfo holding only the number into serviceAccount. That would break the meaning of null that the class comment states, and GuestUserFragment reads guestUser.serviceAccount when it builds its payload, so a half-filled account could probably end up in a request. Null has to go on meaning that no account is linked, and the number belongs beside it.

The assignment therefore sits directly after the search and only runs when account is null. In the other branch the field stays at its default null, and the same holds for the eight-argument constructor, which needs no change. I leave the field non-final, which agrees with the comment that status is the only field fixed after construction.

Take two records alike except for the numbers "100" and "200", neither of them among the loaded accounts. Today both have a null serviceAccount, equals returns true, both hash codes add 0 at the end, and both texts finish with serviceAccount=null). With the change the accessor returns "100" for one and "200" for the other, and equals returns false. The last term of the hash becomes 48625 and 49586, and the texts end in unlinkedAccountNumber=100) and unlinkedAccountNumber=200). If "100" does match an account, the search yields that account, nothing is kept, and the hash and text come out as they do now.

For equality I compare the kept numbers only when this.serviceAccount is null. By that line the two accounts have already been found equal, so the other one is null as well. Comparing the field unconditionally would be wrong: a guest that starts unmatched and is linked later would then differ from one built directly with the same account, although they are equal today. hashCode follows the same rule, using the kept number only in place of a missing account, so equal guests still have equal hashes. The hash of an unmatched guest does change value, which is harmless unless someone stores it, and I see no sign of that. Linking an account later also changes the hash, but that is already true today because the account contributes to it.

In toString I add the extra part only when there is no account and a number was kept. Printing it always would alter the text of every guest just to say null. The two comments that describe this behaviour have to follow: the class comment about what the three methods cover, and the one in hashCode that says a null account counts as 0, which now holds only when no number was kept either.

Tests should pin down an unmatched record returning its number while serviceAccount stays null, and a matched record returning the account's number. They should check that two unmatched guests with different numbers are unequal and that two with the same number are equal with equal hashes. I also want a case where an unmatched guest gets an account assigned afterwards: the accessor must switch to that account's number, and the guest must equal one constructed with it. Last, a guest built from parts with a null account should return null from the accessor and keep its present text.

@@ -3,8 +3,10 @@
  * expiry text and the linked service account. The JSON constructor reads its keys with defaults
  * and resolves the account in one of two ways. It either parses UtilityAccountNumber as a nested
  * JSON object, or it fetches the service account list on a worker thread, waits for it and matches
- * on the utility account number, leaving null when nothing matches. equals, hashCode and toString
- * cover all eight fields.
+ * on the utility account number, leaving the account null when nothing matches but keeping the
+ * number itself, so a guest with no linked account can still say which account was meant.
+ * equals, hashCode and toString cover all eight fields, and the kept number while no account is
+ * linked.
  */
 package app.guestuser;
 
@@ -38,6 +40,11 @@
     public final String status;
     public AccountInfo serviceAccount;
     public int userRole;
+    /**
+     * The UtilityAccountNumber text of a JSON record whose lookup matched no account, otherwise
+     * null. It only counts while serviceAccount is null; a linked account speaks for itself.
+     */
+    private String unlinkedAccountNumber;
 
     /**
      * Every string must be non-null. serviceAccount may be null, which is what the JSON
@@ -114,6 +121,11 @@
                 match = iterator.next();
             } while (!Intrinsics.areEqual(((AccountInfo)match).getUtilityAccountNumber(), utilityAccountNo));
             account = (AccountInfo)match;
+            if (account == null) {
+                // Keep the number that was searched for. Without it, guests naming different
+                // unknown accounts could not be told apart.
+                this.unlinkedAccountNumber = utilityAccountNo;
+            }
         }
         this.userRole = userRole;
         this.roleName = roleName;
@@ -123,6 +135,19 @@
         this.email = email;
         this.accessPeriod = accessPeriod;
         this.serviceAccount = account;
+    }
+
+    /**
+     * The utility account number this guest belongs to: that of the linked account when there is
+     * one, otherwise the number the JSON record named without any account matching it. Null when
+     * neither is known, as for a guest built from parts with no account.
+     */
+    public String getUtilityAccountNumber() {
+        AccountInfo accountInfo = this.serviceAccount;
+        if (accountInfo != null) {
+            return accountInfo.getUtilityAccountNumber();
+        }
+        return this.unlinkedAccountNumber;
     }
 
     @Override
@@ -140,6 +165,9 @@
             if (!Intrinsics.areEqual(this.email, other.email)) return false;
             if (!Intrinsics.areEqual(this.accessPeriod, other.accessPeriod)) return false;
             if (!Intrinsics.areEqual(this.serviceAccount, other.serviceAccount)) return false;
+            // Two guests with no linked account differ when they name different account numbers.
+            if (this.serviceAccount == null
+                    && !Intrinsics.areEqual(this.unlinkedAccountNumber, other.unlinkedAccountNumber)) return false;
             return true;
         }
         return false;
@@ -148,7 +176,8 @@
     @Override
     public int hashCode() {
         // Starts from userRole times 31, so role 2 gives 62, then folds in each string through
-        // addHash with multiplier 31. The account is added last and counts as 0 when null.
+        // addHash with multiplier 31. The account is added last; when it is null the kept account
+        // number takes its place, and a guest with neither adds 0.
         int hash = Integer.hashCode(this.userRole) * 31;
         hash = ResourceUtils.addHash(this.roleName, hash, 31);
         hash = ResourceUtils.addHash(this.name, hash, 31);
@@ -157,7 +186,11 @@
         hash = ResourceUtils.addHash(this.email, hash, 31);
         int accessHash = ResourceUtils.addHash(this.accessPeriod, hash, 31);
         AccountInfo accountInfo = this.serviceAccount;
-        return accessHash + (accountInfo == null ? 0 : accountInfo.hashCode());
+        if (accountInfo == null) {
+            String accountNumber = this.unlinkedAccountNumber;
+            return accessHash + (accountNumber == null ? 0 : accountNumber.hashCode());
+        }
+        return accessHash + accountInfo.hashCode();
     }
 
     @Override
@@ -178,6 +211,11 @@
         stringBuilder.append(", name=");
         Strings.appendFour(stringBuilder, name, ", status=", status, ", guestUserId=");
         Strings.appendFour(stringBuilder, guestUserId, ", email=", email, ", accessPeriod=");
-        return stringBuilder.append(accessPeriod).append(", serviceAccount=").append(accountInfo).append(")").toString();
+        stringBuilder.append(accessPeriod).append(", serviceAccount=").append(accountInfo);
+        if (accountInfo == null && this.unlinkedAccountNumber != null) {
+            // Only a guest whose account was not matched prints this extra part.
+            stringBuilder.append(", unlinkedAccountNumber=").append(this.unlinkedAccountNumber);
+        }
+        return stringBuilder.append(")").toString();
     }
 }
